The stack treatment manager forgets almost everything setup decides. Callers cannot tell whether setup has run at all, although isBlockReading is only meaningful afterwards. They cannot tell whether the scan data was judged valid, or which block size was used. In the final array they cannot tell the main iterator from the ones the producers supplied.

Calling addIteratorsFromProducers a second time also asks every producer again and piles the new iterators on top of the old ones. That doubles the producers' work in the treatment.

Setup should be inspectable and safely repeatable: it should expose these answers and refresh the producers' iterators instead of repeating them.

Today the manager builds its iterator array in two steps. generateTaskIterators asks checkValidity, then computeBlockSize, and stores either one block management iterator or one read-and-treat iterator in taskIterators. It stores null there when the data is invalid. addIteratorsFromProducers then copies the non-null entries of taskIterators into a list, appends whatever each non-null producer returns, and replaces taskIterators with a fresh array. The only result a caller can read back, apart from that array, is the blockReading flag.

That leaves several gaps. The validity verdict goes into a local if and then disappears. The block size goes into a local variable and disappears too. The header comment admits that isBlockReading is only meaningful after setup, yet nothing tells a caller whether setup has happened. Once the two groups of iterators are merged into one flat array, nothing says which entries came from the subclass and which came from producers.

The awkward part is repetition. The javadoc of addIteratorsFromProducers states it openly: calling it again invokes every producer again and appends after what is already there. The array it builds already contains the previous producers' iterators, so they are carried over as if they were main iterators. Take a valid stack with a block size of 4 and one producer. After setup, taskIterators is the block iterator followed by the producer's first iterator. A second call gives the block iterator, the first produced iterator and a second produced iterator, so that producer's computation would run twice. Re-running the full setupTaskIterators does not show this, because generateTaskIterators overwrites the array first. A direct call to the public method does.

I want the manager to remember what setup decided and to make addIteratorsFromProducers a refresh rather than an accumulation. I will add three protected fields next to blockReading. scanDataValid holds the checkValidity verdict. usedBlockSize holds the block size actually used. setupDone is cleared at the start of setupTaskIterators and set only after both steps have finished, so an exception thrown by a subclass hook or a producer leaves it false. Public final accessors expose these three, in the same style as isBlockReading. They are final so that the answers always reflect the fields the base class maintains.

For usedBlockSize I do not store the raw computed value. A computed size of 4 leads to block reading, and 4 is recorded. A computed size of 1, 0 or anything negative leads to the read-and-treat iterator, which reads one image at a time, so 1 is recorded. Invalid data records 0, because nothing is read by the main path. That way the number always describes what the iterators will actually do, not an intermediate value from computeBlockSize. The example comment in generateTaskIterators is reworded to say this, and the invalid-branch comment mentions the 0.

To tell the main iterators from the produced ones, I considered making generateTaskIterators store its iterator in a separate field and having addIteratorsFromProducers always rebuild from that field. generateTaskIterators is not final, though, and a subclass override may well assign taskIterators directly. Rebuilding from a field that such an override never sets would silently drop its iterators. So taskIterators stays the input, and I track three private arrays instead. mainIterators holds the non-null entries present before the producers were asked. producedIterators holds what the producers returned. builtIterators is the exact array last assigned to taskIterators.

The refresh rule rests on reference identity. If taskIterators is still the very array builtIterators refers to, nobody has replaced it since the last build. The new build then starts from mainIterators, so the producers' previous output is dropped and replaced by their new output. If taskIterators is a different array, because generateTaskIterators ran, a subclass assigned something, or it was set to null, the build starts from taskIterators exactly as today. I prefer this to counting produced entries and stripping that many from the end. A count goes stale whenever the array is replaced, while an identity check cannot be fooled by a replacement.

Edge cases. On the very first call builtIterators is null, so the identity test is guarded and the current taskIterators is used. If the data was invalid, taskIterators is null, which never equals a previous non-null built array, so the main part is empty, just as today. Null entries, null producers and null produced iterators are still skipped. The result is still a new array, possibly of length zero. If a producer throws partway through, none of the fields are touched, because all four are assigned only at the end. That matches today, where taskIterators is also assigned only at the end. One case the identity rule cannot see: a caller that mutates elements of the returned array in place, without replacing it. That caller will have its mutations undone on the next refresh. Writing into an array obtained from a getter is not a reasonable contract, and I will say in the javadoc that the refresh applies when the array has not been replaced.

The generic array creation now happens in three places, so I move it into one private helper that casts a raw array of the exact size and lets toArray fill it. The existing comment explaining why a raw array is needed moves with it, unchanged in substance. getMainTaskIterators and getProducedTaskIterators return clones, so a caller cannot corrupt the arrays the refresh relies on. Before any call to addIteratorsFromProducers they return null, which the javadoc states.

The invalid-data example shows what stays the same and what is new. With one producer and checkValidity false, the old and new code both give taskIterators holding just the produced iterator, with blockReading false. The new code also reports isScanDataValid false, getUsedBlockSize 0, an empty main array and a produced array of length one. With valid data and a computed size of 1, both give a single read-and-treat iterator followed by the produced one, and getUsedBlockSize now answers 1.

Compatibility with existing subclasses matters. The image stack manager only implements the four abstract hooks, and none of their signatures change. Within the class it sees blockSize only as a parameter name in generateBlockManagementTask. I chose usedBlockSize, scanDataValid and setupDone as field names, and getUsedBlockSize, isScanDataValid, isSetupDone and the two iterator getters as method names, to make clashes with existing subclass members unlikely. It still needs checking that no subclass already declares a method with one of these names. The public addIteratorsFromProducers keeps its signature. Its only behavioural change is the one this task asks for: a repeated call no longer duplicates produced iterators. I rewrite its javadoc to say so, and I update the header comment to describe the remembered state instead of only blockReading and taskIterators.

The comment on setupTaskIterators remains true: addIteratorsFromProducers still starts from the current taskIterators after generation has replaced it, so generation must run first. No new import is needed. ArrayList and Collection are already imported, and clone on an array needs nothing.

Tests should pin down the following. With a stub producer that returns a fresh iterator on every call, calling addIteratorsFromProducers twice after setup leaves exactly one produced iterator in taskIterators, and the second call's iterator is the one present. After the subclass or generateTaskIterators replaces taskIterators, the next call starts from the replacement. isSetupDone is false before setup, true after it, and false if a producer throws during setup. getUsedBlockSize gives 4, 1 and 0 for computed sizes of 4, 0 and invalid data. The main and produced getters return copies whose modification does not affect later refreshes.

@@ -3,8 +3,11 @@
  * one ScanData. setupTaskIterators runs in two steps. First, generateTaskIterators asks the
  * subclass whether the data is valid and how large a block to use, and creates one main iterator.
  * Then addIteratorsFromProducers appends the iterators that the producers given at construction
- * supply. getTaskIterators returns that array. blockReading and taskIterators are the state these
- * calls change, so isBlockReading is only meaningful after setup.
+ * supply. getTaskIterators returns that array. The manager remembers what setup decided: whether
+ * the data was valid, the block size used, whether blocks are read, and which iterators are the
+ * main ones and which come from producers. isSetupDone tells whether these answers are meaningful.
+ * Running setup or addIteratorsFromProducers again refreshes the producers' iterators instead of
+ * repeating them.
  */
 package fr.ixsario.fusion.manager;
 
@@ -34,7 +37,15 @@
     protected final int[] stackShape;
     protected CalculationIterator<V, C, DataReductionException>[] taskIterators;
     protected boolean blockReading;
+    protected boolean scanDataValid;
+    protected int usedBlockSize;
+    protected boolean setupDone;
     protected final ICalculationIteratorProducer<V, C, DataReductionException>[] iteratorProducers;
+    // The iterators present before the producers were last asked, the ones the producers gave, and
+    // the array built from both that was assigned to taskIterators.
+    private CalculationIterator<V, C, DataReductionException>[] mainIterators;
+    private CalculationIterator<V, C, DataReductionException>[] producedIterators;
+    private CalculationIterator<V, C, DataReductionException>[] builtIterators;
 
     public ADataStackTreatmentManager(MessageManager messageManager, IAcquisitionDataManager acquisitionDataManager,
 	    String applicationId, ScanData scanData, ProgressionManager progressionManager, ICancelable cancelable,
@@ -54,6 +65,42 @@
 	return blockReading;
     }
 
+    /**
+     * Tells whether setupTaskIterators completed. Until then, the other answers of the manager are
+     * not meaningful.
+     */
+    public final boolean isSetupDone() {
+	return setupDone;
+    }
+
+    public final boolean isScanDataValid() {
+	return scanDataValid;
+    }
+
+    /**
+     * The block size actually used: the computed size when blocks are read, 1 when images are read
+     * and treated one at a time, 0 when the data was invalid.
+     */
+    public final int getUsedBlockSize() {
+	return usedBlockSize;
+    }
+
+    /**
+     * A copy of the iterators that were present before the producers were last asked, or null if
+     * addIteratorsFromProducers never ran.
+     */
+    public final CalculationIterator<V, C, DataReductionException>[] getMainTaskIterators() {
+	return mainIterators == null ? null : mainIterators.clone();
+    }
+
+    /**
+     * A copy of the iterators the producers gave when last asked, or null if
+     * addIteratorsFromProducers never ran.
+     */
+    public final CalculationIterator<V, C, DataReductionException>[] getProducedTaskIterators() {
+	return producedIterators == null ? null : producedIterators.clone();
+    }
+
     protected abstract boolean checkValidity();
 
     protected abstract int computeBlockSize();
@@ -75,27 +122,34 @@
      * iterators.
      */
     protected final void setupTaskIterators() {
+	setupDone = false;
 	generateTaskIterators();
 	addIteratorsFromProducers();
+	setupDone = true;
     }
 
     @SuppressWarnings("unchecked")
     protected void generateTaskIterators() {
-	// Example: a computed block size of 4 sets blockReading and uses one block management
-	// iterator. A size of 1, 0 or a negative value uses a single read-and-treat iterator instead.
-	if (checkValidity()) {
+	// Example: a computed block size of 4 sets blockReading, records 4 as the used block size and
+	// uses one block management iterator. A size of 1, 0 or a negative value uses a single
+	// read-and-treat iterator instead and records 1, since images are then read one at a time.
+	scanDataValid = checkValidity();
+	if (scanDataValid) {
 	    int blockSize = computeBlockSize();
 	    if (blockSize > 1) {
 		blockReading = true;
+		usedBlockSize = blockSize;
 		taskIterators = new CalculationIterator[] { generateBlockManagementTask(blockSize) };
 	    } else {
 		blockReading = false;
+		usedBlockSize = 1;
 		taskIterators = new CalculationIterator[] { generateReadAndTreatTaskIterator() };
 	    }
 	} else {
-	    // When the data is invalid, no main iterator is made. After addIteratorsFromProducers,
-	    // only the producers' iterators remain, in a possibly empty array.
+	    // When the data is invalid, no main iterator is made and the used block size is 0. After
+	    // addIteratorsFromProducers, only the producers' iterators remain, in a possibly empty array.
 	    blockReading = false;
+	    usedBlockSize = 0;
 	    taskIterators = null;
 	}
     }
@@ -118,32 +172,52 @@
     /**
      * Null entries in taskIterators, null producers and null produced iterators are all skipped.
      * The result is always a new array, possibly of length zero. Calling this again invokes every
-     * producer again and appends the new iterators after those already present.
+     * producer again. If taskIterators is still the array this method last built, the producers'
+     * former iterators are replaced by the new ones rather than kept. If taskIterators was replaced
+     * in between, the new iterators are appended after the entries of the replacement.
      */
     public void addIteratorsFromProducers() {
-	Collection<CalculationIterator<V, C, DataReductionException>> tmpList = new ArrayList<>();
-	if (taskIterators != null) {
-	    for (CalculationIterator<V, C, DataReductionException> iterator : taskIterators) {
+	CalculationIterator<V, C, DataReductionException>[] previous;
+	if ((builtIterators != null) && (taskIterators == builtIterators)) {
+	    // taskIterators is still the array built last time: start again from the iterators it held
+	    // before the producers were asked, so that their former iterators are not repeated.
+	    previous = mainIterators;
+	} else {
+	    previous = taskIterators;
+	}
+	Collection<CalculationIterator<V, C, DataReductionException>> mainList = new ArrayList<>();
+	if (previous != null) {
+	    for (CalculationIterator<V, C, DataReductionException> iterator : previous) {
 		if (iterator != null) {
-		    tmpList.add(iterator);
+		    mainList.add(iterator);
 		}
 	    }
 	}
+	Collection<CalculationIterator<V, C, DataReductionException>> producedList = new ArrayList<>();
 	if (iteratorProducers != null) {
 	    for (ICalculationIteratorProducer<V, C, DataReductionException> producer : iteratorProducers) {
 		if (producer != null) {
 		    CalculationIterator<V, C, DataReductionException> iterator = producer.produceCalculationIterator();
 		    if (iterator != null) {
-			tmpList.add(iterator);
+			producedList.add(iterator);
 		    }
 		}
 	    }
 	}
+	Collection<CalculationIterator<V, C, DataReductionException>> tmpList = new ArrayList<>(mainList);
+	tmpList.addAll(producedList);
+	mainIterators = toIteratorArray(mainList);
+	producedIterators = toIteratorArray(producedList);
+	builtIterators = toIteratorArray(tmpList);
+	taskIterators = builtIterators;
+    }
+
+    @SuppressWarnings("unchecked")
+    private CalculationIterator<V, C, DataReductionException>[] toIteratorArray(
+	    Collection<CalculationIterator<V, C, DataReductionException>> iterators) {
 	// Java cannot create a generic array, so a raw array of the exact size is cast. toArray then
 	// fills and returns that same array.
-	@SuppressWarnings("unchecked")
-	CalculationIterator<V, C, DataReductionException>[] tmpArray = new CalculationIterator[tmpList.size()];
-	taskIterators = tmpList.toArray(tmpArray);
+	return iterators.toArray(new CalculationIterator[iterators.size()]);
     }
 
 }
